drawFrame repeats the same tile, recycle and draw sequence four times, once per edge, and the copies do not release memory consistently. When the corners already cover a side, the edge piece taken from the FrameImageRes is never recycled. When tiling or drawing fails partway, the piece in hand and any tiled strip are also left unrecycled before the failure is swallowed. Framing large images repeatedly can therefore hold on to decoded pixels much longer than needed. Every edge should follow one shared path, and every bitmap drawFrame obtains should be released, while every strip stays exactly where it is drawn today.

Each edge in drawFrame follows the same steps. It takes a piece from the FrameImageRes and computes its scaled w and h with roundScale. It works out expectLength, the gap between the two corners on that side. If expectLength is positive, it tiles the piece with tileVertical or tileHorizontal, recycles the source when the tiler returned a different bitmap, builds a Rect for the gap, draws the strip and recycles the strip. The left, top, right and bottom blocks are near-identical copies of this, about twenty lines each. Only the tiler, the gap start and the side the strip sits against differ.

Because the recycling lives inside the `if (expectLength > 0)` branch, nothing recycles the piece when the branch is skipped. Take an 800×600 canvas with scaleParam 1, where actScale is 0.6. If the corner pieces are 500px tall, each scales to 300, and the left gap is 600 − 300 − 300 = 0. getLeftBitmap has then decoded a bitmap that is never drawn and never recycled. The next getter call just reassigns `bitmap`. The comments say each getter decodes a new bitmap, so this is a plain leak until the garbage collector gets to it, and with large frame images that pressure is real.

The failure path has the same gap. The whole body sits in a try with empty catches for OutOfMemoryError and Exception. If tileVertical throws while allocating its strip, the source piece is not recycled. If drawBitmap throws after tiling, the tiled strip is not recycled either. A failing corner draw leaves its corner bitmap unrecycled too. An OutOfMemoryError is exactly the case where holding extra pixels matters most, and drawFrame currently walks away from them.

I want to fix this once, not four times. So I am pulling the shared edge sequence into a private static drawEdge helper. It takes the canvas, paint, the source piece, actScale, whether the edge is horizontal, the gap start, expectLength, the canvas side the strip sits against (crossEdge), and whether the strip's far side rather than its near side meets that edge. Inside, a try/finally recycles both the strip and the source unless they are already recycled. That release then happens on every exit: a normal draw, an early return when expectLength is not positive, or an exception that still propagates to drawFrame's existing catch.

I considered fixing the leak with an else branch in each of the four blocks plus a try/finally around each tiler call. That would leave four copies of the same logic, each with its own chance to drift. The right and bottom strips already differ from the left and top in how they are placed: by their own scaled width or height against the far canvas edge. That kind of variation belongs in parameters, not in copied code. I also thought about merging tileHorizontal and tileVertical, but they are public and may be called from elsewhere, so I leave them untouched.

Placement must not move by a pixel, so I checked each side against the current Rects. The left strip today uses (offset, offset + leftTopHeight, offset + w, offset + leftTopHeight + expectLength). Calling drawEdge vertically with gapStart offset + leftTopHeight, crossEdge offset and alignToEnd false gives crossStart = offset and thickness = w, which is the same rectangle. The top strip uses (leftTopWidth, offset, leftTopWidth + expectLength, offset + h). A horizontal call with gapStart leftTopWidth and crossEdge offset reproduces it.

The right strip today is (canvasWidth − w, rightTopHeight, canvasWidth − w + w, rightTopHeight + expectLength). With crossEdge canvasWidth and alignToEnd true, crossStart becomes canvasWidth − w, so the rectangle matches. The bottom strip is (leftBottomWidth, canvasHeight − h, leftBottomWidth + expectLength, canvasHeight − h + h). With crossEdge canvasHeight and alignToEnd true it matches as well. Each expectLength expression stays at its call site exactly as written, including the `- offset - offset` on the left side, so the gaps are unchanged too.

In drawEdge, the order of release matches today's. The source is recycled right after tiling, when the strip differs from it, before the strip is drawn. So peak memory during the draw is no higher than now. The strip is recycled after drawBitmap as before. The finally only acts on what the normal path has not already released, and it checks isRecycled so nothing is recycled twice. The `strip != bitmap` guard stays even though the tilers always create a new bitmap, as the existing comment notes, because it costs nothing.

One small reordering: today w and h are computed before the expectLength check. In the helper I check expectLength first, since the sizes are only needed for tiling and placement. roundScale and getWidth have no side effects, so the result is the same.

For the corners I am not adding a helper. Their four blocks also record widths and heights that the edges need, and they already recycle on the normal path. Only their failure path leaks, and that is covered by a finally on drawFrame's own try. It recycles `bitmap` when it is non-null and not yet recycled. After the edge calls, `bitmap` still refers to the last edge piece, which drawEdge has already recycled. The isRecycled check makes the finally skip it. So the finally only catches a corner, or an edge piece whose getter succeeded just before something else threw. The empty catches stay as they are: errors are still swallowed, and drawFrame still returns normally with whatever was drawn so far.

The comments that sat inside the edge blocks move with the logic. The remark that the tiler always makes a new bitmap and the one about strips being scaled into the exact gap move into drawEdge. The remark about skipping a side the corners cover becomes the comment on the early return. The notes about the right and bottom strips being aligned by their own size stay next to their calls. The class header says each drawn bitmap is recycled right after drawing, which no longer tells the whole story. I am rewording it to say every bitmap taken from the FrameImageRes is recycled before drawFrame returns, drawn or not.

As a worked example, take the 800×600 canvas with 100px corners (60px after scaling) and a left piece whose scaled size is 60 by 50. Today the left gap is 480. tileVertical builds a 500px strip of ten tiles, which is drawn into (0, 60, 60, 540). With the helper the same strip lands in the same Rect, and the source and strip are recycled in the same order. With 500px corners, the gap is 0 today and the left piece is simply dropped. With the helper it is recycled on the early return.

Callers see no difference in pixels. SquareFramesViewProcess calls drawFrame with a slider-derived scale, and EffectParams calls it with 1f and then computes an inner rectangle with roundScale. Neither signature changes, and roundScale is untouched. The only observable effect is that bitmaps handed out by the FrameImageRes getters are recycled in more cases. Since each getter decodes a fresh bitmap, nothing outside should be holding those.

A test should render a frame on a canvas large enough that all four gaps are positive and compare the result with the current output. It should then use corner pieces big enough that one or more gaps are zero or negative, and assert that every bitmap the FrameImageRes handed out reports isRecycled afterwards. A third case should inject a failure, for instance a FrameImageRes whose later getter throws, and check that both the drawn pieces and the bitmap in hand end up recycled, with drawFrame still returning normally.

@@ -3,8 +3,10 @@
  * scaled size, and four edge strips made by repeating a piece along the gap between two corners.
  * drawFrame scales each piece with roundScale and gets each bitmap from a FrameImageRes. It passes
  * each edge piece to tileHorizontal or tileVertical, which return a new bitmap made of whole
- * tiles, and then stretches that bitmap into the exact gap. Each bitmap that is drawn is recycled
- * right after drawing.
+ * tiles, and then stretches that bitmap into the exact gap. Every bitmap taken from the
+ * FrameImageRes is recycled before drawFrame returns: a drawn piece right after drawing, an edge
+ * piece whose side the corners already cover without being drawn, and the piece in hand when
+ * drawing fails partway.
  */
 package app.bitmap;
 
@@ -100,6 +102,52 @@
         return iValue;
     }
 
+    // Tiles one edge piece along the gap between two corners and draws the strip. gapStart is where
+    // the gap begins along the edge and expectLength is its size; crossEdge is the canvas side the
+    // strip sits against, and alignToEnd puts the strip's far side on crossEdge instead of its near
+    // side. The piece and the tiled strip are both recycled before this returns, whether the strip
+    // is drawn, skipped because the corners cover the side, or abandoned by an exception.
+    private static void drawEdge(Canvas canvas, Paint paint, Bitmap bitmap, float actScale, boolean horizontal,
+                                 int gapStart, int expectLength, int crossEdge, boolean alignToEnd) {
+        Bitmap strip = null;
+        try {
+            // When the corners already cover the side, no strip is drawn for it.
+            if (expectLength <= 0) {
+                return;
+            }
+            int w = FrameBitmapUtils.roundScale(bitmap.getWidth(), actScale);
+            int h = FrameBitmapUtils.roundScale(bitmap.getHeight(), actScale);
+            if (horizontal) {
+                strip = FrameBitmapUtils.tileHorizontal(bitmap, expectLength, w, h);
+            } else {
+                strip = FrameBitmapUtils.tileVertical(bitmap, expectLength, w, h);
+            }
+            // The tiler always draws into a newly created bitmap, so the source is recycled
+            // here and only the tiled copy is kept.
+            if (strip != bitmap) {
+                bitmap.recycle();
+            }
+            // The tiled strip is a whole number of tiles long, and drawBitmap scales it into the
+            // exact gap, so tiles are slightly squeezed or stretched rather than one being cut off.
+            int thickness = horizontal ? h : w;
+            int crossStart = alignToEnd ? crossEdge - thickness : crossEdge;
+            Rect dst;
+            if (horizontal) {
+                dst = new Rect(gapStart, crossStart, gapStart + expectLength, crossStart + thickness);
+            } else {
+                dst = new Rect(crossStart, gapStart, crossStart + thickness, gapStart + expectLength);
+            }
+            canvas.drawBitmap(strip, null, dst, paint);
+        } finally {
+            if (strip != null && !strip.isRecycled()) {
+                strip.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // Draws the four corners, then tiles the edge pieces between them; sizes are scaled against a 1000px reference.
     public static void drawFrame(int canvasWidth, int canvasHeight, FrameImageRes frameImageRes, Canvas canvas, Paint paint, float scaleParam) {
         Bitmap bitmap = null;
@@ -159,84 +207,35 @@
             bitmap.recycle();
             int expectLength = 0;
             bitmap = frameImageRes.getLeftBitmap();
-            w = FrameBitmapUtils.roundScale(bitmap.getWidth(), actScale);
-            h = FrameBitmapUtils.roundScale(bitmap.getHeight(), actScale);
             // The left strip fills the height between the two left corners: a 600px canvas with
             // 60px corners leaves 480px.
             expectLength = canvasHeight - leftTopHeight - leftBottomHeight - offset - offset;
-            Bitmap newLeftBitmap = bitmap;
-            // When the corners already cover the side, no strip is drawn for it.
-            if (expectLength > 0) {
-                newLeftBitmap = FrameBitmapUtils.tileVertical(bitmap, expectLength, w, h);
-                // The tiler always draws into a newly created bitmap, so the source is recycled
-                // here and only the tiled copy is kept.
-                if (newLeftBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                // The tiled strip is a whole number of tiles long (500px in the example), and
-                // drawBitmap scales it into the exact gap, so tiles are slightly squeezed or
-                // stretched rather than one being cut off.
-                dst = new Rect(offset, offset + leftTopHeight, offset + w, offset + leftTopHeight + expectLength);
-                canvas.drawBitmap(newLeftBitmap, null, dst, paint);
-                newLeftBitmap.recycle();
-            }
+            drawEdge(canvas, paint, bitmap, actScale, false, offset + leftTopHeight, expectLength, offset, false);
             bitmap = frameImageRes.getTopBitmap();
-            h = FrameBitmapUtils.roundScale(bitmap.getHeight(), actScale);
-            w = FrameBitmapUtils.roundScale(bitmap.getWidth(), actScale);
             // The top strip spans the width between the two top corners; the bottom strip below
             // does the same between the bottom corners.
             expectLength = canvasWidth - leftTopWidth - rightTopWidth;
-            Bitmap newTopBitmap = bitmap;
-            if (expectLength > 0) {
-                newTopBitmap = FrameBitmapUtils.tileHorizontal(bitmap, expectLength, w, h);
-                if (newTopBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                int offsetLeft = leftTopWidth;
-                dst = new Rect(offsetLeft, offset, expectLength + offsetLeft, offset + h);
-                canvas.drawBitmap(newTopBitmap, null, dst, paint);
-                newTopBitmap.recycle();
-            }
+            drawEdge(canvas, paint, bitmap, actScale, true, leftTopWidth, expectLength, offset, false);
             bitmap = frameImageRes.getRightBitmap();
-            w = FrameBitmapUtils.roundScale(bitmap.getWidth(), actScale);
-            h = FrameBitmapUtils.roundScale(bitmap.getHeight(), actScale);
             expectLength = canvasHeight - rightTopHeight - rightBottomHeight;
-            Bitmap newRightBitmap = bitmap;
-            if (expectLength > 0) {
-                newRightBitmap = FrameBitmapUtils.tileVertical(bitmap, expectLength, w, h);
-                if (newRightBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                // The right strip is aligned to the right edge by its own scaled width, not by the
-                // corner width.
-                int offsetLeft = canvasWidth - w;
-                int offsetTop = rightTopHeight;
-                dst = new Rect(offsetLeft, offsetTop, offsetLeft + w, offsetTop + expectLength);
-                canvas.drawBitmap(newRightBitmap, null, dst, paint);
-                newRightBitmap.recycle();
-            }
+            // The right strip is aligned to the right edge by its own scaled width, not by the
+            // corner width.
+            drawEdge(canvas, paint, bitmap, actScale, false, rightTopHeight, expectLength, canvasWidth, true);
             bitmap = frameImageRes.getBottomBitmap();
-            w = FrameBitmapUtils.roundScale(bitmap.getWidth(), actScale);
-            h = FrameBitmapUtils.roundScale(bitmap.getHeight(), actScale);
             expectLength = canvasWidth - leftBottomWidth - rightBottomWidth;
-            Bitmap newBottomBitmap = bitmap;
-            if (expectLength > 0) {
-                newBottomBitmap = FrameBitmapUtils.tileHorizontal(bitmap, expectLength, w, h);
-                if (newBottomBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                int offsetLeft = leftBottomWidth;
-                // The bottom strip is placed by its own scaled height, so its lower edge meets the
-                // bottom of the canvas.
-                int offsetTop = canvasHeight - h;
-                dst = new Rect(offsetLeft, offsetTop, expectLength + offsetLeft, offsetTop + h);
-                canvas.drawBitmap(newBottomBitmap, null, dst, paint);
-                newBottomBitmap.recycle();
-            }
+            // The bottom strip is placed by its own scaled height, so its lower edge meets the
+            // bottom of the canvas.
+            drawEdge(canvas, paint, bitmap, actScale, true, leftBottomWidth, expectLength, canvasHeight, true);
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
 
+        } finally {
+            // A piece that was taken but not yet drawn when a failure struck is released here;
+            // pieces already recycled, including every edge piece, are left alone.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
     }
